Returning to the top Abyss layer is meant to be a full reset, but it only clears depth, morphs and drug levels. Potion effects from the curse tiers keep running after the player is back on top. Reaching layer 0 should also lift those configured curse effects.

When a player arrives at index 0 of the configured layers, onDimensionChange drops the tracked depth, calls demorph and resetPsychedelics, and returns. The effects handed out by applyTierFromConfig through applyEffectSpec are left alone. So a player who ascends and gets "minecraft:blindness:600:0" from tier 2 keeps it for the scaled duration, even after reaching the surface. At a duration multiplier of 1 that is still 600 ticks of blindness after a "full reset". Respawning does not have this gap, because a fresh player entity starts with no effects. Only the layer 0 branch is missing this step.

I could track each effect the curse applies in a per-player map, as morphedPlayers does for morphs. That would need a new field, a write in applyEffectSpec and cleanup on respawn. A simpler option is to read the configured TIER_EFFECTS for all seven tiers, resolve every spec to its MobEffect the same way applyEffectSpec does, and remove each distinct one from the player with removeEffect. I also considered sending "effect clear" through executeAsOp, but a failed clear sends feedback to the player's command source. Calling removeEffect directly avoids that noise.

Reading the config means an effect that came from another source is also removed if it matches a listed curse effect. To limit this, the clear runs only while CURSE_ENABLED is true. When the curse is off, applyCurse never grants those effects, so there is nothing of ours to lift. Malformed specs with fewer than four parts are skipped quietly, because applyEffectSpec already warns about them. Unknown ids resolve to null and are skipped too. A HashSet of already-handled effects stops repeated entries across tiers from being removed twice. The loop runs over indices 0 to 6, matching the tier-minus-one indexing used everywhere else.

A test should cover ascending from layer 2 to 1 with a tier 2 blindness spec, then moving to layer 0, and check that blindness is gone. It should also check that with CURSE_ENABLED set to false, an unrelated blindness effect is left in place.

@@ -76,6 +76,7 @@
             maxDepthReached.remove(id);
             demorph(player);
             resetPsychedelics(player);
+            clearCurseEffects(player);
             return;
         }
 
@@ -261,6 +262,27 @@
         executeAsOp(player, "drug " + playerName + " set all 0.0");
     }
 
+    /**
+     * Removes every mob effect listed in the tier configs. Malformed or unknown specs are
+     * skipped silently; applyEffectSpec already warns about them.
+     */
+    private static void clearCurseEffects(ServerPlayer player) {
+        // With the curse disabled none of these were granted by us, so leave effects alone.
+        if (!CoreConfig.CURSE_ENABLED.get()) return;
+        Set<MobEffect> cleared = new HashSet<>();
+        for (int idx = 0; idx < 7; idx++) {
+            for (String spec : CoreConfig.TIER_EFFECTS.get(idx).get()) {
+                String[] parts = spec.split(":");
+                if (parts.length < 4) continue;
+                MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(
+                        new ResourceLocation(parts[0] + ":" + parts[1]));
+                if (effect != null && cleared.add(effect)) {
+                    player.m_21195_(effect);
+                }
+            }
+        }
+    }
+
     // ─── Util ────────────────────────────────────────────────────────────────
 
     private static void executeAsOp(ServerPlayer player, String command) {
